The list of users who viewed my item shows rows that cannot be tapped. The adapter takes a click listener in its constructor but never uses it, and nothing is attached to the rows, so the screen hosting the list has no way to learn which viewer was chosen. Tapping a row should tell the hosting screen which viewer was tapped and where it sits in the list, so that it can open that viewer. Screens that do not ask for clicks should behave exactly as they do today, and the constructor must keep working for existing callers.

Right now the adapter keeps a MyOnClickListenerWithView in mMyOnClickListener, set from the constructor, and never reads it. The class comment says plainly that no click handling is attached to the rows. provideViewHolder only inflates item_see_photo and wraps it in a ContentViewHodler. onMyBindViewHolder fills the price, the grey-suffixed nickname, the time and the avatar. A tap on a row therefore goes nowhere. UserDetailActivity builds the adapter with itself as that listener, so the host clearly expects some interaction, but it never receives a callback.

What the host needs from a tap is the viewer: the SeePhotoBean behind the row and ideally its position. I will add a small callback interface inside the adapter, OnUserClickListener, with one method onUserClick(SeePhotoBean bean, int position), and a setter for it. A typed callback that hands over the bean means the host does not have to map a View or an index back into its own copy of the list. I leave the existing constructor parameter and mMyOnClickListener as they are, so the construction in UserDetailActivity compiles and behaves the same. I don't want to route rows through that shared listener and make the host work out from a View which viewer was meant.

I considered attaching a new anonymous OnClickListener to itemView inside onMyBindViewHolder, capturing bean and position there. That works, but it allocates a listener on every bind, and rows get rebound often while scrolling. The alternative the code itself suggests is provideViewHolder. Each holder is created there once, so I attach a single listener to holder.itemView at creation time. The listener reads what the holder was last bound to.

For that, ContentViewHodler gets two package-level fields, bean and boundPosition. onMyBindViewHolder writes them right after it casts the holder, next to where it already takes bean from mList.get(position). boundPosition starts at -1 and bean at null, so a holder that was never bound reports nothing. The click handler checks that mOnUserClickListener is set and that viewHodler.bean is not null, and only then calls onUserClick.

I could instead call getAdapterPosition() at click time and look the bean up in mList. But MyLoadMoreAdapter probably adds a loading footer and handles its own position bookkeeping, and I would rather not depend on how its adapter positions line up with mList. Storing the bean that was actually drawn means the callback reports what the user saw on that row. That stays true in the short window after setList replaces mList and calls notifyDataSetChanged but before the row is rebound.

ContentViewHodler is a static nested class, while the listener needs mOnUserClickListener from the adapter. So the anonymous View.OnClickListener is created inside provideViewHolder, an instance method, and reads the adapter field from there. The holder variable is declared final so the anonymous class can capture it. I use an anonymous class rather than a lambda to match the SimpleTarget style already in the file.

Edge cases. With no listener set, which is the situation for every current caller, the handler does nothing, so today's behaviour is unchanged apart from the row now being clickable at the View level. Passing null to the setter turns clicks back into no-ops. If provideItemCount returns 0 there are no rows, so nothing can be clicked. Rebinding a recycled holder overwrites bean and boundPosition, so a reused row never reports the viewer it showed before.

Two examples. Say the list holds beans for Amy and Bob. Tapping the second row today does nothing at all. With a listener set, the same tap calls onUserClick with Bob's bean and position 1. Tapping the first row gives Amy's bean and 0. If the host calls setList with a new list of just Carol, the rows rebind, and a tap on the first row now reports Carol and 0.

Other places need updating as well. The class header comment says no click handling is attached to the rows, and that becomes false, so it should describe the row click and the setter instead. The comment on ContentViewHodler should say that the holder keeps the bean and position last bound to it. The mosaic avatar request, the span on the nickname and the paging flags passed to super.setList stay untouched.

A test should pin down a few things. Binding position 1 and performing a click on that holder's itemView delivers the bean at index 1 and the value 1. With no listener set, a click throws nothing and calls nothing. After rebinding the same holder to another position, a click reports the new bean rather than the old one. It should also check that the two-argument constructor still works without any listener being set.

@@ -4,7 +4,9 @@
  * keeps the list for binding. Each row shows the price, a nickname sentence with its fixed suffix
  * in grey, and the time. The avatar is then set twice: first by the circle image loader, then by a
  * Glide bitmap request whose result is mosaicked and written into the same ImageView, replacing
- * the first image when it arrives. No click handling is attached to the rows.
+ * the first image when it arrives. A row click is reported, with the bean bound to that row and
+ * its position, to the listener given through setOnUserClickListener; without one, clicks do
+ * nothing.
  */
 package com.dorteza.zyz.ui.adapter;
 
@@ -45,6 +47,14 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private MyOnClickListenerWithView mMyOnClickListener;
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * 点击某个看过的用户时回调
+     */
+    public interface OnUserClickListener {
+        void onUserClick(SeePhotoBean bean, int position);
+    }
 
     public SeePhotoUserAdapter(Context context, MyOnClickListenerWithView onClickListener){
         super(context);
@@ -61,9 +71,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for row clicks. Passing null turns row clicks back into no-ops.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+        this.mOnUserClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder provideViewHolder(ViewGroup parent) {
-        return new ContentViewHodler(mLayoutInflater.inflate(R.layout.item_see_photo,parent,false));
+        final ContentViewHodler viewHodler = new ContentViewHodler(mLayoutInflater.inflate(R.layout.item_see_photo,parent,false));
+        // One listener per holder; it reports whatever bean the holder was last bound to.
+        viewHodler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnUserClickListener != null && viewHodler.bean != null){
+                    mOnUserClickListener.onUserClick(viewHodler.bean, viewHodler.boundPosition);
+                }
+            }
+        });
+        return viewHodler;
     }
 
     /**
@@ -83,6 +110,9 @@
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SeePhotoBean bean = mList.get(position);
         ContentViewHodler viewHodler = (ContentViewHodler)holder;
+        // Remembered here so the click listener set up in provideViewHolder reports this row.
+        viewHodler.bean = bean;
+        viewHodler.boundPosition = position;
 
         // The empty-string concatenation turns the price into text, and no sign or icon is added
         // here, unlike SeePhotoListAdapter.
@@ -121,7 +151,8 @@
 
     /**
      * Looks up the same four item_see_photo views as SeePhotoListAdapter's holder. The callback
-     * above writes to headimgIv.
+     * above writes to headimgIv. It also keeps the bean and position last bound to it, which the
+     * row click reports.
      */
     protected static class ContentViewHodler extends RecyclerView.ViewHolder {
 
@@ -129,6 +160,8 @@
         TextView nickNameTv;
         TextView dateTv;
         TextView moneyTv;
+        SeePhotoBean bean;
+        int boundPosition = -1;
 
         public ContentViewHodler(View itemView) {
             super(itemView);
